The handling of a selected effect in EffectsViewModel is harder to follow than the rule it implements. The toggle works on the same list under two names, repeats a removal that can never find anything, and sits nested inside the event dispatch together with a hand-written retry loop for the state. Please simplify this so that the toggle rule can be read on its own and the event handling only says what happens. Behaviour must stay exactly as it is, including the treatment of id 0, the in-place change of selectedEffects and the published tabs.

The OnEffectSelected branch does two jobs: it toggles the effect in the selection, then it publishes the tabs with the new selection. The first job takes up most of the branch and is nested three conditions deep, counting the null check on the effect. The rule itself is short. Id 0 only ever clears entries with id 0, a selected id is deselected, and any other id is appended.

Part of the difficulty is naming. The branch sets currentList to selectedEffects and then uses both names for the same ArrayList. The search goes through selectedEffects, the removal through currentList, and the append through selectedEffects again. A reader has to confirm that nothing replaces the property in between before trusting that all three touch one list. Nothing in those lines does, so the alias carries no information and I can drop it.

The other part is a redundant statement. When indexOfFirst returns -1, no entry has the chosen id, yet the code still calls removeAll for that same id before adding the effect. That call cannot remove anything. It also suggests that duplicates are cleaned up there, which is misleading, because the branch that does find an entry removes only one of them. Without the call, the two outcomes read as remove or add.

I want the toggle in a private function, toggleEffect, that takes the non-null effect. It deals with id 0 first and returns, so the rest of the function only has to consider ordinary ids. The event branch then calls it and goes on to build the tabs. I leave the tab construction where it is, because it is a single expression with one caller, and moving it would only add another jump for the reader.

The list has to keep being changed in place. It would be tempting to write the toggle as an expression that returns a new list and assign that to selectedEffects. However, OnUiReady hands savedState to loadEffects, and savedState is the same instance as selectedEffects at that point. The load may still be running when the user taps an effect, and it probably relies on seeing the current selection when it builds its tabs. Replacing the list on a toggle would break that link, so toggleEffect only uses removeAll, removeAt and add on the existing list.

A few values show that the results match. With ids [5] selected, choosing 5 gives index 0 under the present lines, and removeAt empties the list; toggleEffect does the same. Choosing 7 with [5] selected gives index -1. Today the extra removeAll leaves [5] untouched and add makes it [5, 7], while the new function goes straight to add and also ends with [5, 7]. With [0, 5] selected, choosing an effect with id 0 leaves [5] under both, and the effect is not added.

Duplicates need care, because an incoming selection could in principle contain the same id twice. With [5, 5, 7] selected, choosing 5 removes only the first entry today and leaves [5, 7]. Collapsing the whole toggle into a check on whether removeAll removed something would be shorter, but it would leave [7] instead. That is a different result, so I keep indexOfFirst together with removeAt. For id 0 the present code does remove every match, and the new function keeps removeAll for that case only.

The retry loop at the end of the branch reads _uiState, copies it with newTabs and retries until compareAndSet succeeds. The update extension from kotlinx.coroutines does precisely this, and CinematicStyleSelectorFragment already uses it on the same flow to clear the error, so it brings in nothing unfamiliar. I keep newTabs computed before the call and only copy it inside the lambda. Mapping the tabs inside the lambda would change what happens if another writer replaces the tabs in the meantime, and this work should not decide that question. The error field of a concurrent writer is still preserved, since the lambda copies the latest state. The only additional import is the one for update.

In OnUiReady, the local mode is another name that merely repeats a property. The event is a function parameter, so its smart cast holds inside the launch lambda and event.mode can be passed directly. The local savedState looks similar but has to stay. The selectedEffects property can be reassigned by a later OnUiReady, and the coroutine must receive the list created for its own event, not whatever the property holds once it runs.

A test should pin the toggle through onEvent, since that is how the fragment reaches it. Useful cases are the [5] and [7] examples, id 0 with and without existing zero entries, and the duplicate case where only one entry goes. It should also check that selectedEffects is the same instance before and after a selection, and that a tabs list published earlier does not change when another effect is toggled. A null effect should leave both the selection and the state alone. All of these should pass on the present code as well, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,34 +40,17 @@
     fun onEvent(event: Event) {
         when (event) {
             is Event.OnUiReady -> {
-                val mode = event.mode
                 // The copy keeps later toggles from changing the caller's list.
                 val savedState = ArrayList(event.selectedEffects)
                 selectedEffects = savedState
 
-                viewModelScope.launch { loadEffects(mode, savedState) }
+                viewModelScope.launch { loadEffects(event.mode, savedState) }
             }
 
             is Event.OnEffectSelected -> {
                 val effect = event.effect
                 if (effect != null) {
-                    val id = effect.id
-                    val currentList = selectedEffects
-
-                    // An effect with id 0 is never added, and any selected entries with id 0 are
-                    // dropped. Otherwise selection toggles: with [5] selected, choosing 5 empties
-                    // the list and choosing 7 gives [5, 7].
-                    if (id != 0L) {
-                        val existingIndex = selectedEffects.indexOfFirst { it.id == id }
-                        if (existingIndex != -1) {
-                            currentList.removeAt(existingIndex)
-                        } else {
-                            currentList.removeAll { it.id == effect.id }
-                            selectedEffects.add(effect)
-                        }
-                    } else {
-                        currentList.removeAll { it.id == effect.id }
-                    }
+                    toggleEffect(effect)
 
                     // toList gives each tab its own snapshot, so later in-place toggles do not
                     // alter tabs that are already published.
@@ -76,14 +60,28 @@
                             selectedEffects = selectedEffects.toList(), effects = tab.effects
                         )
                     }
-                    // The loop retries until no other writer has changed the state in between. It
-                    // keeps that writer's other fields and sets only the tabs built above.
-                    var oldValue: UiState
-                    do {
-                        oldValue = _uiState.value
-                    } while (!_uiState.compareAndSet(oldValue, oldValue.copy(tabs = newTabs)))
+                    // Keeps the other fields of a concurrent writer and sets only the tabs built
+                    // above.
+                    _uiState.update { it.copy(tabs = newTabs) }
                 }
             }
         }
     }
+
+    // Toggles by id and changes selectedEffects in place, because loadEffects holds the same list.
+    // With [5] selected, choosing 5 empties the list and choosing 7 gives [5, 7].
+    private fun toggleEffect(effect: ImageEffectItem) {
+        // An effect with id 0 is never added, and any selected entries with id 0 are dropped.
+        if (effect.id == 0L) {
+            selectedEffects.removeAll { it.id == 0L }
+            return
+        }
+
+        val existingIndex = selectedEffects.indexOfFirst { it.id == effect.id }
+        if (existingIndex != -1) {
+            selectedEffects.removeAt(existingIndex)
+        } else {
+            selectedEffects.add(effect)
+        }
+    }
 }
